The booking detail tests check what an extension, a change of dates, a change of vehicle and a service door do once they go through, but not that nothing happens beforehand. A screen that charged the wallet as soon as a day was picked, or switched the vehicle on the first tap, could still pass. We want the tests to show that nothing is paid, changed or opened before the user commits, and that backing out of an extension or new dates leaves booking and wallet alone. Moved dates should also be checked on screen.

The tests for these flows all have the same shape: pick something, confirm it, then look at the end state. In the extension test the day is picked and the confirm button clicked on the very next line, and the wallet is compared with `10000 - 1500` only after the sheet has closed. Nothing looks at the wallet or the end label between the pick and the confirmation, so the test cannot tell which of the two taps did the work.

That matters because these actions move money or change a contract. Suppose the screen paid for the extension as soon as the date picker changed, and the confirm button merely closed the sheet. The wallet goes from 10000 to 8500 on the pick, stays at 8500 on confirm, and the present assertion on 8500 passes. With a check before the click, the expected 10000 meets an actual 8500 and the test fails where the fault is.

The dates flow has the same gap, and there the check is stronger. By the time the confirmation dialog contains the new start day and "15.00", the price has been worked out, probably by a call to the backend. Asserting 10000 at that moment says that asking for a price is not the same as paying it. I put the assertion right before the confirm button is pressed, where the quote is already known to be on screen.

That test also says by its name that the new dates refill the screen, yet after the confirmation it looks at the cancelability labels and not at any date. The end day picked is `start - ContractsWorld.DAY`, so the end label should show that day. I wait for it rather than asserting at once, since the refill follows a backend call and I do not want to depend on which label is filled first.

For the vehicle, tapping the plate in the list only chooses it, and the select button is what commits. Between the two I assert that the contract still names `world.carId` and that the label on the screen is not yet "5678DEF". The final check on `world.vanId` then shows a real change from one vehicle to the other, instead of a value that might have been set on the first tap.

The service door has no separate confirm step; picking the door is the commitment. What precedes it is opening the list of doors, and that must open none of them. One assertion that `serviceDoorOpenings()` is empty before the first tap on "Pedestrian door" covers it. The later comparison with exactly one recorded opening would catch an extra one, but it would not catch a screen that opened a sole door as soon as the list appeared and ignored the tap.

Checks in the middle of a successful flow do not cover a user who changes their mind, so I also want tests that back out. For the extension I close the sheet with `cancel()`, wait until it is gone, and expect 10000 in the wallet and the original end day on the screen. Using `cancel()` on the dialog follows the route of a back press, and it avoids relying on the wording or id of a close button.

A negative check after asynchronous work has a known weakness: a mistaken request may still be on its way when the balance is read. A fixed sleep would make the suite slower and still prove little. Instead I let the same test go on to a proper extension, and compare the wallet once more after that. A stray payment then has the whole second round to arrive and show up in the total.

The days for that have to be chosen with care. If the abandoned sheet and the confirmed one both asked for `start + 2 * ContractsWorld.DAY`, a leaked payment of 1500 followed by a free repeat would still end at 8500. So the abandoned sheet asks for `start + 3 * ContractsWorld.DAY`, two days past the original end. At 1500 a day a leak costs 3000 and leaves 7000 at most, which cannot be taken for the 8500 that one confirmed day leaves.

For the dates I add a test that gets as far as the confirmation and cancels it. It expects 10000 and the original end day, `start + ContractsWorld.DAY`. I do not continue to a second confirmation there, because I would have to assume what the date selector does after a refusal, and that still has to be checked. This test is therefore somewhat weaker against a late request than the extension one, but it does catch a screen that applies the move at once or treats closing the dialog as consent.

Both dates tests need the same walk through the start and end pickers, so I move those steps into a small private method that ends once the confirmation shows the new start day. Copying them would invite the two tests to drift apart. Likewise the end label is now read in several places, and the long cast with `getText().toString()` hides what is being compared; a short `text` method beside `shown` does that reading, and the two waits that spelled it out use it too.

No existing check is dropped or relaxed. The price of "15.00", the balances after confirmation, the cancelability labels and the van on the contract are all still asserted, with the same values. All the new expectations use amounts, days and ids the tests already work with, and the calls are ones made here already, apart from `cancel()`, which is the platform's own method on `Dialog`. If one of the new assertions fails, it points at the step that acted too early, which is the information missing today.

@@ -76,6 +76,11 @@
     return screen.findViewById(id).isShown();
   }
 
+  /** The text the label with this id shows now. */
+  private static String text(Activity screen, int id) {
+    return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+  }
+
   /** Picks this day on the date picker inside the view, as a user would. */
   static void pickDay(View root, long millis) {
     // Calendar uses the default time zone. Its MONTH is zero-based, as DatePicker.updateDate
@@ -118,6 +123,9 @@
     Dialog sheet = ShadowDialog.getLatestDialog();
     // The new end is start plus two days, one day past the original end of start plus one day.
     pickDay(sheet.getWindow().getDecorView(), start + 2 * ContractsWorld.DAY);
+    // Picking the day alone neither pays nor changes the booking.
+    assertEquals(10000, world.backend.payments.balanceCents(world.walletId));
+    assertEquals(ContractsWorld.day(start + ContractsWorld.DAY), text(screen, R.id.booking_detail_lblEndDate));
     Host.click(sheet.findViewById(R.id.customview_select_booking_extend_date_time_bottom_btnConfirm));
 
     assertTrue(Host.await(() -> !sheet.isShowing()));
@@ -125,14 +133,32 @@
     assertEquals(10000 - 1500, world.backend.payments.balanceCents(world.walletId));
     // The end label must show the new day in the format of ContractsWorld.day, "MMM d, yyyy" in
     // the US locale.
-    assertTrue(Host.await(() -> ((android.widget.TextView) screen.findViewById(R.id.booking_detail_lblEndDate)).getText()
-        .toString().equals(ContractsWorld.day(start + 2 * ContractsWorld.DAY))));
-  }
-
-  /** Moved to tomorrow, a minute longer, it costs one day more and is past its cancellation limit. */
-  @Test
-  public void movedDatesAreConfirmedWithTheirPriceAndRefillTheScreen() throws Exception {
-    Activity screen = open();
+    assertTrue(Host.await(() -> text(screen, R.id.booking_detail_lblEndDate).equals(ContractsWorld.day(start + 2 * ContractsWorld.DAY))));
+  }
+
+  /** A sheet closed without confirming changes nothing; only the extension confirmed afterwards is paid. */
+  @Test
+  public void anExtensionLeftUnconfirmedIsNotPaid() throws Exception {
+    Activity screen = open();
+    Host.click(screen, R.id.booking_detail_btnExtend);
+    Dialog left = ShadowDialog.getLatestDialog();
+    // Two extra days, so that paying for them could not pass for the single day confirmed below.
+    pickDay(left.getWindow().getDecorView(), start + 3 * ContractsWorld.DAY);
+    left.cancel();
+    assertTrue(Host.await(() -> !left.isShowing()));
+    assertEquals(10000, world.backend.payments.balanceCents(world.walletId));
+    assertEquals(ContractsWorld.day(start + ContractsWorld.DAY), text(screen, R.id.booking_detail_lblEndDate));
+
+    Host.click(screen, R.id.booking_detail_btnExtend);
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    pickDay(sheet.getWindow().getDecorView(), start + 2 * ContractsWorld.DAY);
+    Host.click(sheet.findViewById(R.id.customview_select_booking_extend_date_time_bottom_btnConfirm));
+    assertTrue(Host.await(() -> !sheet.isShowing()));
+    assertEquals(10000 - 1500, world.backend.payments.balanceCents(world.walletId));
+  }
+
+  /** Picks dates two days earlier than the booking's and waits for the dialog that asks to confirm them. */
+  private void askToMove(Activity screen) throws Exception {
     Host.click(screen, R.id.booking_detail_btnEditDates);
     // The original start is now plus three days, so the new start is now plus one day and the new
     // end, picked next, is now plus two days.
@@ -140,11 +166,32 @@
     Host.click(screen, R.id.fragment_start_end_date_selector_btnNext);
     pickDay(screen.findViewById(R.id.fragment_start_end_date_selector_dateTimePickerEndDate), start - ContractsWorld.DAY);
     Host.click(screen, R.id.fragment_start_end_date_selector_btnSetDates);
-
     assertTrue(Host.await(() -> Host.dialog().contains(ContractsWorld.day(start - 2 * ContractsWorld.DAY))));
+  }
+
+  /** Closing the confirmation instead of accepting it keeps the booking's dates and the wallet. */
+  @Test
+  public void movedDatesLeftUnconfirmedChangeNothing() throws Exception {
+    Activity screen = open();
+    askToMove(screen);
+    Dialog confirmation = ShadowDialog.getLatestDialog();
+    confirmation.cancel();
+    assertTrue(Host.await(() -> !confirmation.isShowing()));
+    assertEquals(10000, world.backend.payments.balanceCents(world.walletId));
+    assertEquals(ContractsWorld.day(start + ContractsWorld.DAY), text(screen, R.id.booking_detail_lblEndDate));
+  }
+
+  /** Moved to tomorrow, a minute longer, it costs one day more and is past its cancellation limit. */
+  @Test
+  public void movedDatesAreConfirmedWithTheirPriceAndRefillTheScreen() throws Exception {
+    Activity screen = open();
+    askToMove(screen);
     // 1500 cents, shown as "15.00" in the confirmation dialog.
     assertTrue(Host.dialog().contains("15.00"));
+    // The price is only quoted so far, not charged.
+    assertEquals(10000, world.backend.payments.balanceCents(world.walletId));
     Host.clickDialogButton(screen.getString(R.string.contracts_confirm_dates));
+    assertTrue(Host.await(() -> text(screen, R.id.booking_detail_lblEndDate).equals(ContractsWorld.day(start - ContractsWorld.DAY))));
 
     assertTrue(Host.await(() -> shown(screen, R.id.booking_detail_lblIsNotCancelable)));
     assertFalse(shown(screen, R.id.booking_detail_lblIsCancelable));
@@ -161,10 +208,12 @@
     assertTrue(Host.await(() -> Host.dialog().contains("5678DEF")));
     View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
     ContractsWorld.tapText(sheet, "5678DEF");
+    // Choosing the van in the list does not assign it yet; the booking still has the car.
+    assertEquals(world.carId, world.backend.contracts.contractJson(booking).getAsJsonObject("vehicle").get("idd").getAsLong());
+    assertFalse(text(screen, R.id.booking_detail_lblVehicle).equals("5678DEF"));
     ContractsWorld.tap(sheet.findViewById(R.id.dialog_fragment_select_vehicle_btnSelectVehicle));
 
-    assertTrue(Host.await(() -> ((android.widget.TextView) screen.findViewById(R.id.booking_detail_lblVehicle)).getText()
-        .toString().equals("5678DEF")));
+    assertTrue(Host.await(() -> text(screen, R.id.booking_detail_lblVehicle).equals("5678DEF")));
     // The backend's contract now names the van, read from its vehicle object's "idd" field.
     assertEquals(world.vanId, world.backend.contracts.contractJson(booking).getAsJsonObject("vehicle").get("idd").getAsLong());
   }
@@ -181,6 +230,8 @@
     View window = screen.getWindow().getDecorView();
 
     Host.click(screen, R.id.booking_detail_btnSeeParkingAccess);
+    // Listing the doors opens none of them.
+    assertEquals(0, world.backend.contracts.serviceDoorOpenings().size());
     ContractsWorld.tapText(window, "Pedestrian door");
     assertTrue(Host.await(() -> Host.dialog().contains(screen.getString(R.string.nearby_beacon_open_door_opened))));
     // The backend records each opening as "booking:door"; exactly one is expected.
